Overlapping calls on HaasJobScheduler can end in the wrong state. Each schedule() call runs independently, so an older call can finish last and leave its options in force. A cancelInternal() issued while a schedule() is still in flight is undone when that call sets up the multi-app jobs afterwards.

The outcome should follow call order. The latest schedule() wins, using its options as they were when it was called. A cancel keeps earlier calls from bringing the multi-app jobs back, while their other steps still run. A login-state change carried by such a call must still reach the next multi-app scheduling.

Today schedule() builds a new CoroutineScope on Dispatchers.IO for every call, launches into it and returns. The coroutine reads isLoggedIn(context), switches to Dispatchers.Main and then runs the five steps, ending with multiAppJob.schedule(params, isLoginStateChanged). Nothing links one call to the next, and no handle to the work survives the call.

The first consequence concerns two calls close together. Both coroutines read the login state on IO threads, and whichever read finishes first reaches the main thread first. The main-thread block contains no suspension point of its own, so two blocks do not interleave there, but their order is decided by the login read and not by the caller.

Take call A with haasEnabled = 1 followed by call B with haasEnabled = 3, which means disabled. If the login read of A takes longer, B is applied first and A second, so the multi-app facade last receives haasEnabled = 1. The caller asked for the feature to be off and it is on. Under the new code the coroutine for B first joins the one for A, so the facade receives 1 and then 3.

The second consequence concerns cancelling. cancelInternal() only forwards to multiAppJob.cancelInternal(), which acts on what is there at that moment. If a schedule() call is still reading the login state, the cancel finds nothing from that call, and a moment later the main-thread block sets the jobs up. YConnect calls cancelInternal(), probably around logout, and that is a poor time for background jobs to come back.

For ordering I chain the requests. schedule() takes a lock, remembers the previous Job and launches a coroutine that joins it before doing anything else. The position in the chain is fixed on the calling thread, inside the lock, so it matches the order of the calls. A coroutine Mutex around the body would not give that, because the coroutines would reach the mutex from IO threads in any order. A channel with a single consumer would keep order, but the IllegalStateException for an empty serviceKey would end the consumer and every later request with it.

That exception also shapes the scope. With one shared scope, a plain Job would be cancelled by the first failing request, and all later launches would be dead on arrival. A SupervisorJob keeps the failures separate. join() returns normally when the joined job has failed, so the next request proceeds. The exception itself still goes uncaught out of the launched coroutine, as it does now, so a missing serviceKey stays as loud as before.

I considered dropping an older request as soon as a newer one arrives. It would save some work, but it would also swallow the serviceKey error of the older call, and it would change which key the sensor is started with when the two calls differ. Running every request in order keeps the effects of each call and only settles the sequence.

For the cancel I considered cancelling the pending coroutine. That would go too far, because cancelInternal() touches only the multi-app facade. If schedule() completes and a cancel follows, the network logging state, the sensor, the last-location job and the no-permission job have all been handled. A pending request that is overtaken by a cancel should end in that same state, so only its multi-app step may be withheld.

A generation counter expresses this without a list of pending requests. Each request records cancelGeneration when schedule() is called, and cancelInternal() increments the field. Suppose schedule() is called at generation 0 and a cancel follows while the login state is being read. The request holds 0, the field is 1, and the multi-app step is skipped, whereas today multiAppJob.schedule would run. A schedule() made after that cancel records 1, matches, and is applied normally.

The comparison and the facade call have to happen under the same lock as the cancel. Otherwise a cancel from another thread could slip in between the check and multiAppJob.schedule, and the old problem would return in a smaller window. So cancelInternal(), the multi-app step and scheduleInternal() all take requestLock. The main thread may wait briefly while another thread holds it, which I accept because each section contains only one facade call and a few field accesses. If the facade itself hands work to another thread, that part is not covered, and this still has to be checked.

Withholding the step creates one new gap. A request with isLoginStateChanged = true that is overtaken by a cancel never tells the facade about the change, and a following schedule() with the default false would not either. I keep that fact in unreportedLoginStateChange and combine it with the flag of the next request that is applied. The facade then receives true once, and the field is cleared afterwards.

Queueing also means a request may wait longer before its options are read. LaunchOptions is mutable, so a caller that reuses and changes the object could alter a request that is already waiting. I therefore copy the options in schedule(), including the storeVisitSendOptions map, and every step works from that copy. The login state is the opposite case: I read it only after the previous request has finished, so a later request never applies a reading older than its predecessor's.

The cost of the chain is that a login read which never returns would hold up all later requests, where today they would run on their own. I do not add a timeout, since there is no sensible value to fall back on and a guessed login state would be worse than a delay. The signatures of schedule(), cancelInternal() and scheduleInternal() stay as they are, and schedule() still returns without waiting for the work.

Tests should use fake facades and a login read that can be held back. One should hold the first of two calls and check that the facade sees the options in call order. Another should cancel during the held read and check that multiAppJob.schedule is not called while lastLocationJob and withoutPermissionJob are. Further cases are a schedule() after the cancel that receives the carried login change exactly once, options changed by the caller after schedule() returns, and a request with an empty serviceKey that does not block the next one.

@@ -3,7 +3,9 @@
  * reads the login state on the IO dispatcher, then on the main thread updates network logging,
  * starts the smart sensor and passes the options to the last-location, no-permission and multi-app
  * job facades, in that order. All three facades share the application Context, and the multi-app
- * facade also gets the scheduler's SdkPreferences. LaunchOptions carries per-call feature flags,
+ * facade also gets the scheduler's SdkPreferences. Requests are applied one at a time, in the order
+ * of the schedule() calls, and a cancel also withdraws the multi-app step of every request made
+ * before it. LaunchOptions carries per-call feature flags,
  * with 1 for enabled and 3 for disabled. The companion holds the singleton, the listener hooks,
  * the job intervals and fixed job IDs.
  */
@@ -26,6 +28,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -43,6 +47,28 @@
     internal var multiAppJob: MultiAppJobFacade = MultiAppJobFacade(context, sdkPreferences)
     internal var lastLocationJob: LastLocationJobFacade = LastLocationJobFacade(context)
     internal var withoutPermissionJob: WithoutPermissionJobFacade = WithoutPermissionJobFacade(context)
+
+    /**
+     * Runs every schedule request. The SupervisorJob keeps one failed request from cancelling
+     * the requests queued behind it.
+     */
+    private val requestScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * Guards the three fields below and every multiAppJob call made by this class, so that
+     * scheduling and cancelling the multi-app jobs never overlap.
+     */
+    private val requestLock = Any()
+
+    // The newest request. The next one waits for it, which keeps requests in call order.
+    private var lastRequest: Job? = null
+
+    // Incremented by every cancel. A request that holds an older value has been overtaken.
+    private var cancelGeneration: Int = 0
+
+    // True while a login-state change belongs to a withdrawn request and multiAppJob has not
+    // been told about it yet.
+    private var unreportedLoginStateChange: Boolean = false
 
     /**
      * スケジューリング毎の設定情報
@@ -84,6 +110,16 @@
         }
     }
 
+    /**
+     * One schedule() call, as it was at the time of the call. LaunchOptions is mutable, so params
+     * must be a copy that the caller cannot change while the request is waiting.
+     */
+    private class ScheduleRequest(
+        val params: LaunchOptions,
+        val isLoginStateChanged: Boolean,
+        val cancelGeneration: Int,
+    )
+
     companion object {
         private const val TAG = "HaasJobScheduler"
         /**
@@ -150,53 +186,93 @@
             HSmartSensor.getInstance().start(context, configMap)
             HSmartSensor.getInstance().setBatchParam("service", serviceKey)
         } else {
-            // This is thrown inside schedule's main-thread block, so the job scheduling that
-            // follows it does not run.
+            // This is thrown inside applyRequest's main-thread block, so the job scheduling that
+            // follows it does not run for this request.
             throw IllegalStateException("HAAS SDKのschedule()ではserviceKeyは必須項目です。設定してください。")
         }
     }
 
     /**
      * スケジュールされたジョブを中止する。
+     * まだ適用されていないschedule()の呼び出しも、マルチアプリのジョブは設定しなくなる。
      */
     internal fun cancelInternal() {
-        multiAppJob.cancelInternal()
+        synchronized(requestLock) {
+            cancelGeneration++
+            multiAppJob.cancelInternal()
+        }
     }
 
     /**
      * ジョブをスケジューリングする。
      * ログイン状態を取得した後、メインスレッドで各ジョブを設定する。
+     * 複数回呼び出された場合は、呼び出し順に1件ずつ適用する。
      */
     fun schedule(params: LaunchOptions, isLoginStateChanged: Boolean = false) {
-        // A new scope is made for each call and no handle is kept, so schedule returns at once and
-        // the work cannot be cancelled from here.
-        CoroutineScope(Dispatchers.IO).launch {
-            // The login check runs on IO so it stays off the main thread. The value is then used
-            // by every step below.
-            val isLoggedIn = isLoggedIn(context)
-
-            withContext(Dispatchers.Main) {
-                HaasNetworkLogging.updateLoginState(context, isLoggedIn)
-
-                startHaasSmartSensor(params.serviceKey)
-
-                lastLocationJob.schedule(isLoggedIn, params)
-
-                withoutPermissionJob.schedule()
-
-                // Runs last, after the sensor has started and the other two facades have been
-                // scheduled.
-                multiAppJob.schedule(params, isLoginStateChanged)
+        val snapshot = params.copy(storeVisitSendOptions = params.storeVisitSendOptions.toMap())
+
+        // The place in the queue is taken here, on the calling thread. The work itself runs in
+        // requestScope, so schedule does not wait for it.
+        synchronized(requestLock) {
+            val request = ScheduleRequest(snapshot, isLoginStateChanged, cancelGeneration)
+            val previous = lastRequest
+            lastRequest = requestScope.launch {
+                // join also returns normally when the previous request has failed.
+                previous?.join()
+                applyRequest(request)
             }
         }
     }
 
     /**
+     * Carries out one request. A cancel made in the meantime affects only the multi-app step,
+     * because cancelInternal does not touch the other facades either.
+     */
+    private suspend fun applyRequest(request: ScheduleRequest) {
+        // The login check runs on IO so it stays off the main thread. It is read only after the
+        // previous request has finished, so it is never older than the value used there.
+        val isLoggedIn = isLoggedIn(context)
+
+        withContext(Dispatchers.Main) {
+            HaasNetworkLogging.updateLoginState(context, isLoggedIn)
+
+            startHaasSmartSensor(request.params.serviceKey)
+
+            lastLocationJob.schedule(isLoggedIn, request.params)
+
+            withoutPermissionJob.schedule()
+
+            // Runs last, after the sensor has started and the other two facades have been
+            // scheduled.
+            scheduleMultiAppJob(request)
+        }
+    }
+
+    /**
+     * Schedules the multi-app jobs unless a cancel was made after the request. The check and the
+     * call share one lock, so a cancel cannot slip in between them.
+     */
+    private fun scheduleMultiAppJob(request: ScheduleRequest) {
+        synchronized(requestLock) {
+            val isLoginStateChanged = request.isLoginStateChanged || unreportedLoginStateChange
+            if (request.cancelGeneration != cancelGeneration) {
+                // Keep the login-state change for the next request that is applied.
+                unreportedLoginStateChange = isLoginStateChanged
+                return
+            }
+            multiAppJob.schedule(request.params, isLoginStateChanged)
+            unreportedLoginStateChange = false
+        }
+    }
+
+    /**
      * Reschedules only the multi-app jobs. It skips the login lookup, the sensor start and the
-     * other facades.
+     * other facades, and does not wait for queued requests.
      */
     internal fun scheduleInternal(params: HaasJobScheduler.LaunchOptions) {
-        multiAppJob.scheduleInternal(params)
+        synchronized(requestLock) {
+            multiAppJob.scheduleInternal(params)
+        }
     }
 
 }
